At zero volume the icon looks almost the same as at very low volume. The speaker is drawn in full and the two waves stay faintly visible, so a user who drags the gesture to the bottom cannot tell that the sound is off. Show zero as an unmistakable muted state: a slash across the icon, clearly separated from the pieces beneath it. It must disappear as soon as progress rises above zero, and every non-zero level must look as it does today. An icon that has not yet received any progress counts as zero, so it shows the slash too.

The icon has one way to express level, which is the opacity of its pieces. In onDraw the first piece is painted with TOTAL_ALPHA, and the third is painted with whatever mPartThirdAlpha holds. Nothing in that sequence depends on whether the level is zero, so silence is only the bottom end of a fade.

The numbers show how weak that signal is. In the branch below PART_ONE, the second piece's alpha is (TOTAL_ALPHA - BASIC_ALPHA) * p / PART_ONE, truncated, plus BASIC_ALPHA. The worked example in the comment there puts the span at 204 and the floor at 51. For p = 0 the result is 51. For p = 0.02 it is 204 × 0.02 / 0.4 = 10.2, truncated to 10, plus 51, which gives 61. A step from 51 to 61 out of 255 on a small white glyph, probably over moving video, is not something a user will notice.

Zero is also the level where the difference matters most. Every other level is a matter of degree, whereas zero means there is no sound at all. The gesture layout passes its progress straight to setProgress, so the icon already receives all it needs to recognise that case. No new method is required, and the caller does not have to change.

I considered lowering the wave alphas further at zero, or hiding the waves completely. That would create a visible jump at the bottom of the ramp, but a speaker without waves can still be read as a quiet speaker. A slash is the usual sign for mute and needs no comparison with a neighbouring level. I therefore leave the alphas as they are and add the slash on top, so the waves remain at 51 beneath it when p is 0.

A fourth bitmap would be the closest match to how the existing pieces are made. However, it needs a new drawable resource, and its proportions would have to follow the other three images whenever they change. A line computed from the measured positions adapts to the bitmaps by itself. I draw it in code with its own mMutePaint, because it needs a stroke style and a round cap, while mPaint is a fill paint whose alpha changes before each bitmap.

A white line over white bitmaps has one obvious problem: where it crosses the fully opaque first piece, it vanishes. The slash needs a transparent band around it so that its edges can be seen. One option is an offscreen layer with a clearing transfer mode, but that costs an extra buffer for a simple shape. Clipping the pieces before they are drawn gives the same band without the buffer. The trade-off is that the clipped edge may be less smooth than an antialiased stroke on some renderers, which I accept for a band this narrow.

The newer canvas calls that subtract a path from the clip depend on the platform level, and I do not want to assume a minimum here. An even-odd path avoids the question. It contains a rectangle around all the pieces plus a diagonal band, and the area covered by both counts as outside. A plain clipPath call with that path then keeps everything in the rectangle except the band.

The outer rectangle should be the box around the three bitmaps and not the bounds of the view. If the view is smaller than its pieces and the parent allows drawing outside it, clipping to the view would cut off parts of the icon only while it is muted. With the bitmaps' own box, the band is the only thing that disappears. The corners of the band reach slightly beyond the box, where the even-odd rule makes them part of the clip, but no piece has pixels there, so this has no effect.

For the geometry I take the centre of that box and half of its shorter side, which gives a square, and I run the slash along the square's diagonal. The angle is then always 45 degrees, even though the three pieces side by side are probably wider than they are tall. The ends of the line are inset by half the stroke width so that the round caps stay inside the square. The band runs from corner to corner, so it also clears the caps.

Suppose the density is 2, so that 2dp becomes 4 pixels and 5dp becomes 10, and suppose the box starts at the origin and measures 60 by 40 pixels. The centre is (30, 20) and the half side is 20. The band runs from (10, 0) to (50, 40), and the slash runs from (12, 2) to (48, 38). Half of the band is 5 pixels, which is about 3.5 pixels along each axis after dividing by the square root of 2. That leaves 3 pixels clear on each side of a line 4 pixels wide.

All of this depends only on the piece positions and the bitmap sizes, so it belongs at the end of onMeasure, once mPartThirdY is known. The path is reset and refilled there instead of being created in onDraw, so drawing allocates nothing. Resetting a Path keeps its fill type, so setting EVEN_ODD once, when the field is created, is sufficient.

In onDraw the test is mProgressF == 0F. setProgress clamps negative values to 0F first, so a drag that overshoots the bottom with p = -0.1 also ends up muted. A value such as 0.02 does not match the test, so neither the clip nor the line is applied, and the pieces are painted by the same calls as before. I compare with exact zero and not a small threshold, because a threshold would label an audible level as muted.

The early return in setProgress needs some thought. mProgressF starts at zero, so a first call with 0F finds an unchanged value and returns without any redraw. If the muted state lived in a separate flag set further down, that first call would never set it. Deriving it from mProgressF at draw time avoids this, because the icon is already muted before the call. The consequence is that a new icon shows the slash until a positive value arrives, which is consistent with the level it holds, and I note this beside the return.

A test should render the view to a bitmap at a fixed size. At 0F, a pixel at the middle of the slash should be opaque white, and one just beside the line, inside the band, should be transparent. At 0.02F the output should match what the present code renders, and returning to 0F should bring the slash back. It should also cover a new view with no call at all, a new view after setProgress(0F), and -0.1F after a positive value, all of which should give the muted picture. Measuring the view again at another size should move the slash together with the pieces.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-piece volume icon from bitmaps, keeping the first piece fully opaque and fading
  * the second and third in as progress rises. The bitmaps are decoded once when the view is built.
- * onMeasure lays the pieces out left to right around the centre. setProgress maps clamped progress
- * to the two alphas and invalidates, and onDraw paints each bitmap with one shared Paint whose
- * alpha is set before each draw.
+ * onMeasure lays the pieces out left to right around the centre and places the mute slash over
+ * them. setProgress maps clamped progress to the two alphas and invalidates. onDraw paints each
+ * bitmap with one shared Paint whose alpha is set before each draw; at zero progress it also cuts
+ * a gap out of the pieces and draws the slash through it with a second Paint.
  */
 package com.valravia.android.zenberix.common.support.controller.gesture
 
@@ -13,10 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.baijiahulian.live.ui.flow.utils.ext.getDp
 import com.valravia.android.zenberix_basesdk.R
+import kotlin.math.sqrt
 
 /**
  * @description Volume
@@ -35,6 +38,11 @@
          */
         private const val PART_ONE = 0.4F
         private const val PART_TWO = 0.8F
+        /**
+         * Full widths in dp of the mute slash and of the gap cut out of the pieces around it.
+         */
+        private const val MUTE_SLASH_WIDTH = 2F
+        private const val MUTE_GAP_WIDTH = 5F
     }
 
     private var mPartFirstX: Float = 0F
@@ -49,6 +57,23 @@
         color = Color.WHITE
         style = Paint.Style.FILL
     }
+    private var mMuteStartX: Float = 0F
+    private var mMuteStartY: Float = 0F
+    private var mMuteEndX: Float = 0F
+    private var mMuteEndY: Float = 0F
+    private val mMutePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = MUTE_SLASH_WIDTH.getDp().toFloat()
+    }
+    /**
+     * The box around the pieces minus the gap; even-odd filling leaves the gap out of the clip.
+     */
+    private val mMuteClipPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
     private val mPartFirstBitmap: Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.flow_ic_gesture_voice_part_first)
     private val mPartSecondBitmap: Bitmap =
@@ -64,6 +89,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
+            val muted = mProgressF == 0F
+            if (muted) {
+                // Keeps the pieces clear of the slash, which is as white as they are.
+                save()
+                clipPath(mMuteClipPath)
+            }
+
             mPaint.alpha = TOTAL_ALPHA
             drawBitmap(mPartFirstBitmap, mPartFirstX, mPartFirstY, mPaint)
 
@@ -72,6 +104,11 @@
 
             mPaint.alpha = mPartThirdAlpha
             drawBitmap(mPartThirdBitmap, mPartThirdX, mPartThirdY, mPaint)
+
+            if (muted) {
+                restore()
+                drawLine(mMuteStartX, mMuteStartY, mMuteEndX, mMuteEndY, mMutePaint)
+            }
         }
     }
 
@@ -87,6 +124,44 @@
         mPartSecondY = mPartFirstY + mPartFirstBitmap.height / 2F - mPartSecondBitmap.height / 2F
         mPartThirdX = mPartSecondX + mPartSecondBitmap.width
         mPartThirdY = mPartFirstY + mPartFirstBitmap.height / 2F - mPartThirdBitmap.height / 2F
+        layoutMuteSlash()
+    }
+
+    /**
+     * Runs the slash from top left to bottom right of the largest square centred in the box
+     * around the three pieces, and rebuilds the clip that cuts the gap along it.
+     */
+    private fun layoutMuteSlash() {
+        val boxLeft = mPartFirstX
+        val boxTop = minOf(mPartFirstY, mPartSecondY, mPartThirdY)
+        val boxRight = mPartThirdX + mPartThirdBitmap.width
+        val boxBottom = maxOf(
+            mPartFirstY + mPartFirstBitmap.height,
+            mPartSecondY + mPartSecondBitmap.height,
+            mPartThirdY + mPartThirdBitmap.height
+        )
+        val centerX = (boxLeft + boxRight) / 2F
+        val centerY = (boxTop + boxBottom) / 2F
+        val half = minOf(boxRight - boxLeft, boxBottom - boxTop) / 2F
+
+        // The inset keeps the round caps inside the square.
+        val inset = mMutePaint.strokeWidth / 2F
+        mMuteStartX = centerX - half + inset
+        mMuteStartY = centerY - half + inset
+        mMuteEndX = centerX + half - inset
+        mMuteEndY = centerY + half - inset
+
+        // Half the gap width, projected onto each axis of the 45 degree diagonal.
+        val offset = MUTE_GAP_WIDTH.getDp() / 2F / sqrt(2F)
+        mMuteClipPath.run {
+            reset()
+            addRect(boxLeft, boxTop, boxRight, boxBottom, Path.Direction.CW)
+            moveTo(centerX - half + offset, centerY - half - offset)
+            lineTo(centerX + half + offset, centerY + half - offset)
+            lineTo(centerX + half - offset, centerY + half + offset)
+            lineTo(centerX - half - offset, centerY - half + offset)
+            close()
+        }
     }
 
     fun setProgress(progress: Float) {
@@ -95,7 +170,8 @@
             p < 0F -> p = 0F
             p > 1F -> p = 1F
         }
-        // An unchanged clamped value skips recomputation and redraw.
+        // An unchanged clamped value skips recomputation and redraw. A first call with zero ends
+        // here too: mProgressF starts at zero, so the icon is already drawn as muted.
         if (mProgressF == p) {
             return
         }
@@ -103,7 +179,8 @@
         mProgressF = p
         when {
             // Below 0.4 the second alpha ramps from 51 toward 255; for example p = 0.25 gives 204
-            // × 0.25 / 0.4 = 127.5, truncated to 127, plus 51 = 178.
+            // × 0.25 / 0.4 = 127.5, truncated to 127, plus 51 = 178. p = 0 stays at 51, and onDraw
+            // adds the mute slash to set it apart from the lowest audible levels.
             mProgressF < PART_ONE -> {
                 mPartSecondAlpha =
                         ((TOTAL_ALPHA - BASIC_ALPHA) * p / PART_ONE).toInt() + BASIC_ALPHA
